Only some changes to a publishes bean refresh its listeners. Adding or removing an extension does, but replacing the eventpolicy, replacing the whole extension list, or changing publishesname or eventtype does not. An editor view watching the bean stays stale after those changes. A caller making several changes in a row also gets one refresh per extension change, sometimes while the bean is only half updated.

Every change should refresh the listeners. Callers should also be able to group a series of changes so that listeners are refreshed once, after the last change.

Today the bean has one notification path, `notifyListeners`. It builds a single `PublishesModificationEvent`, copies the listener list under the lock and calls `refreshData` on each copy outside the lock. Only `addExtension` and `removeExtension` call it. `setEventpolicy`, `setExtensionList`, `setPublishesname` and `setEventtype` change state silently, and the class header comment says so outright. That is the gap. A listener registered with `addPublishesListener` is told when an extension arrives, but not when the eventpolicy child is swapped. Yet that swap changes what `getChildrenList` returns, because `setEventpolicy` rewrites `orderedList`.

The first half of the fix is simple. Each of those four setters calls `notifyListeners` once the state is fully updated. In `setEventpolicy` that means after `super.setEventpolicy`, so `orderedList` and the parent's field agree when listeners look. In `setExtensionList` it means after the `removeAll`/`addAll` pair, for the same reason. The two attribute setters notify right after delegating to super. The existing comment about `orderedList` not being touched stays true.

Making every setter notify has a cost. A caller who builds up a bean with, say, two `addExtension` calls and a `setEventpolicy` would cause three refreshes. The first two would show a bean with extensions but no eventpolicy yet. Today the same sequence gives two refreshes, and the second still misses the eventpolicy. So the second half is a way to hold notifications back across a batch.

I weighed a simple on/off switch for notifications, but it does not compose. If two pieces of code each disable and re-enable it, the inner one turns notifications back on in the middle of the outer batch. A depth counter avoids that. `beginUpdate` increments `updateDepth` and `endUpdate` decrements it. While the depth is above zero, `notifyListeners` only sets `pendingNotification` and returns. When the outermost `endUpdate` brings the depth back to zero and a change was held back, it clears the flag and refreshes the listeners once. Nested begin/begin/change/end does nothing, and the final end fires exactly one refresh.

To keep one copy of the refresh loop, the current body of `notifyListeners` becomes a private `fireListeners`. `notifyListeners` keeps its public signature, since the `PublishesBean` interface probably declares it. It now checks the depth under the lock and either defers or calls `fireListeners`. `endUpdate` also calls `fireListeners` directly, after leaving its synchronized block. So listeners still run without the lock, which is the point of the existing copy-under-lock design. Going through `notifyListeners` from `endUpdate` would also work once the depth is zero. Calling `fireListeners` directly makes the intent plainer and skips a second lock round.

An unbalanced `endUpdate` is a caller bug. Quietly ignoring it would let the depth go negative, and every later batch would then end one call too early. So `endUpdate` throws `IllegalStateException` when the depth is already zero. The check and the decrement happen inside the same synchronized block, so two threads ending batches at once cannot both pass it. I also add an `isUpdating` query. Code that is handed a bean can then tell whether it is inside someone else's batch, for example to avoid forcing a refresh of its own.

The new methods live on the implementation class. Callers that hold only the `PublishesBean` interface would need a cast to batch. I leave widening the interface for a separate decision. That belongs to another file and would touch every implementer.

Unmarshalling needs a look. `startElement` calls `setPublishesname`, `setEventtype` and `setEventpolicy` while parsing, so these now reach `notifyListeners`. That is harmless. `unmarshalBean` creates a fresh `PublishesBeanImpl` with no listeners, and the ports bean likewise creates a fresh one and feeds it `startElement` before anyone could have registered. So the loop in `fireListeners` runs over an empty list. The extension branch of `startElement` still appends straight to `getExtensionList()` and `orderedList` rather than calling `addExtension`. Its comment claims "no listener fires while parsing", which is no longer true of the whole parse, so I narrow it to say only that adding the extension fires nothing.

One edge is a listener whose `refreshData` itself calls a setter. Before, only extension changes could re-enter that way; now any setter can. The copy-under-lock loop already tolerates the list changing during callbacks. A listener that wants to react without recursing can wrap its own changes in `beginUpdate`/`endUpdate`. During the outer refresh the depth is zero, so its inner batch simply fires once more when it ends. `setEventpolicy(null)` on a bean that already has no eventpolicy still notifies. I keep it that way rather than comparing old and new values, because the other setters do not compare either, and a spurious refresh is cheap.

For concrete values, take a bean with one listener L. Under the present lines, `setEventpolicy(ep)` refreshes L zero times. Under the new lines, it refreshes L once, and at that moment `getChildrenList` already contains ep. Now take `addExtension(x)`, `addExtension(y)`, `setEventpolicy(ep)`. Today L is refreshed twice, the second time seeing x and y but no ep. With the new lines and no batch, L is refreshed three times, the last seeing all three children. Wrapped in `beginUpdate`/`endUpdate`, L is refreshed exactly once, at `endUpdate`, with x, y and ep all present.

A batch with no changes, `beginUpdate` then `endUpdate`, refreshes nobody, because `pendingNotification` was never set. `endUpdate` on a bean with depth zero throws `IllegalStateException` with the message "endUpdate called without a matching beginUpdate" and leaves the depth at zero.

Tests should pin these down with a counting listener. Each of the four setters should produce exactly one refresh. `addExtension` and `removeExtension` should still produce one each. A batch of several changes should produce one refresh, and it should arrive only at the outermost `endUpdate` when batches are nested. An empty batch should produce none. An unmatched `endUpdate` should throw and leave later batches working normally. A parse through `unmarshalBean` should still fill publishesname, eventtype, the eventpolicy and the extensions, with `getChildrenList` in document order as before. `isUpdating` should report true exactly between the first begin and the matching last end.

The class header comment also needs updating: it currently states that `setEventpolicy` and the plain setters do not notify. It will say instead that every change notifies and that notifications can be held back across a batch and delivered once at its end.

@@ -5,7 +5,8 @@
  * getChildrenList reads it back. The static unmarshalBean builds the bean from XML with the bean
  * as SAX handler. startElement reads the root attributes, then makes a child bean for each
  * eventpolicy or extension element and routes later events to it. The extension add and remove
- * methods notify listeners; setEventpolicy and the plain setters do not.
+ * methods and every setter notify listeners. Notifications can be held back across a batch of
+ * changes with beginUpdate and endUpdate, which then refresh the listeners once.
  */
 package org.objectweb.openccm.descriptor.corbacomponent.beans;
 
@@ -51,8 +52,56 @@
 		this.publishesListeners.remove(l);
 	}
 
-	/** Notify the Publishes listeners **/
+	/** Depth of nested batch updates; listeners are not refreshed while it is above zero **/
+	private int updateDepth = 0;
+
+	/** Whether a change was held back during the current batch update **/
+	private boolean pendingNotification = false;
+
+	/**
+	 * Start a batch update. Until the matching endUpdate, changes to this bean refresh no
+	 * listener. Calls may be nested.
+	 **/
+	public synchronized void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * End a batch update. When the outermost batch ends and something changed during it, the
+	 * listeners are refreshed once.
+	 **/
+	public void endUpdate() {
+		boolean fire;
+		synchronized (this) {
+			if (this.updateDepth == 0)
+				throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+			this.updateDepth--;
+			fire = (this.updateDepth == 0) && this.pendingNotification;
+			if (fire) this.pendingNotification = false;
+		}
+		// Listeners run without the lock, as in notifyListeners.
+		if (fire) this.fireListeners();
+	}
+
+	/** Whether a batch update is in progress **/
+	public synchronized boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/** Notify the Publishes listeners, or hold the notification back during a batch update **/
 	public void notifyListeners() {
+		synchronized (this) {
+			if (this.updateDepth > 0) {
+				// Remembered so endUpdate refreshes the listeners once for the whole batch.
+				this.pendingNotification = true;
+				return;
+			}
+		}
+		this.fireListeners();
+	}
+
+	/** Refresh every Publishes listener now **/
+	private void fireListeners() {
 		// One event object is shared by every listener in this round.
 		ModificationEvent modifEvent = new PublishesModificationEvent(this);
 		ArrayList lv = null;
@@ -93,6 +142,9 @@
 		this.orderedList.remove(this.getEventpolicy());
 		if (eventpolicy != null) this.orderedList.add(eventpolicy);
 		super.setEventpolicy(eventpolicy);
+		// Notifies after both lists agree, so listeners see the new eventpolicy in
+		// getChildrenList.
+		this.notifyListeners();
 	}
 
 	public void setExtensionList(List extensionList) throws IllegalArgumentException {
@@ -104,6 +156,7 @@
 		// end, after any eventpolicy.
 		if (oldExtensionList != null) this.orderedList.removeAll(oldExtensionList);
 		if (extensionList != null) this.orderedList.addAll(extensionList);
+		this.notifyListeners();
 	}
 
 	public void addExtension(Extension extension) {
@@ -123,10 +176,12 @@
 	public void setPublishesname(String publishesname) throws IllegalArgumentException {
 		// publishesname is an attribute, not a child, so orderedList is not touched.
 		super.setPublishesname(publishesname);
+		this.notifyListeners();
 	}
 
 	public void setEventtype(String eventtype) throws IllegalArgumentException {
 		super.setEventtype(eventtype);
+		this.notifyListeners();
 	}
 
 	public static void setEntityResolver(org.xml.sax.EntityResolver resolver) {
@@ -247,8 +302,8 @@
 			this.setCurrentUNode(extension);
 			extension.startElement(namespaceURI, localName, qName, atts);
 			// Extensions are appended straight to the parent's list, which assumes
-			// getExtensionList is not null. addExtension is not used, so no listener fires while
-			// parsing, and orderedList must be updated by hand on the next line.
+			// getExtensionList is not null. addExtension is not used, so adding the extension
+			// fires no listener, and orderedList must be updated by hand on the next line.
 			this.getExtensionList().add(extension);
 			this.orderedList.add(extension);
 			return;
